On my own show-home detail page, the post text is always printed in full. A long description pushes the comment section far down the header, and there is no way to fold it away. The screen already has expand and collapse link styling for the text, but nothing ever shows those links. Text taller than a few lines should open collapsed, ending in "…全文", and expand on tap with a "收起" link to fold it again. Short text should stay as it is. The choice should hold when only comments reload and across rotation, and reset when the text itself changes.

Today the content part of the header bind trims the post text and copies it into two SpannableStringBuilder instances, builder[0] and builder[1], held in final arrays. It sets builder[0] on row_content. It then builds two ClickableSpan objects. clickableSpans[0] is drawn in color_text_black and switches back to builder[0]. clickableSpans[1] is drawn in color_0DB065, attaches clickableSpans[0] to builder[1] from starts[1] to the end, and shows builder[1]. Finally it installs LinkMovementMethod. Nothing ever attaches clickableSpans[1] to either builder, and starts stays at {0, 0}. So the green link can never be tapped, the black one is never reached, and row_content always shows the whole trimmed text.

The intent is clear from the pieces. builder[0] is meant to be a short form carrying the expand link. builder[1] is the full form carrying the collapse link, with starts[1] marking where that link begins. The missing part is deciding when text is long enough to collapse and producing the two forms. I want to finish that mechanism rather than replace it, because the spans, colours and movement method are already right.

Whether text is "long" depends on the rendered line count, not on its character count. A post of a few hundred Latin characters and one of the same length in Chinese wrap very differently, and explicit line breaks matter too. A character limit would cut mid-line or leave short posts with a pointless link. So I measure. The line count is only known once row_content has a layout at its real width. I register a one-shot ViewTreeObserver.OnPreDrawListener after setting the plain text. At pre-draw time the view has been laid out, so getLayout() reflects the plain content at its actual width. The listener removes itself first and then does the work. When it changes the text it returns false, which cancels that frame and avoids a one-frame flash of the full text. A plain post first-of-the-queue View.post would be simpler, but it can run before the traversal that relays the new text, so it would measure stale lines.

The measuring helper returns early unless four conditions all hold: a layout exists, its width is positive, its text still equals the content being measured, and it has more than CONTENT_COLLAPSED_LINES lines. The text-equality check matters. Two binds of the same text queue two listeners that run in the same pre-draw pass. The first sets the collapsed form, and the second must then notice that the layout no longer holds the plain text and do nothing. A further guard compares against boundContent, so a listener left over from a bind whose text has since changed stays silent.

To build the short form I take the last visible line, index CONTENT_COLLAPSED_LINES - 1, from getLineStart and getLineEnd. The room left for that line is the layout width minus the measured width of "…" plus "全文". I then walk end back from the line end. Trailing whitespace, including a trailing line break, is always dropped so the link stays on that line. Otherwise I stop as soon as the text from lineStart to end fits the remaining room. If that leaves a lone high surrogate at the end, I drop it as well, so an emoji is never split before the ellipsis. If nothing fits, end falls to lineStart and the link sits alone on the last line. That is still within the line budget.

builder[0] becomes the content up to that cut, then CONTENT_ELLIPSIS, then CONTENT_EXPAND_TEXT. starts[0] records where the expand text begins, and clickableSpans[1] covers it. builder[1] becomes the full content and a space, then CONTENT_COLLAPSE_TEXT, with starts[1] at the start of the collapse word and clickableSpans[0] over it. The spans have to be attached before setText, not after. With a movement method set, TextView keeps its own Spannable copy of what it is given, so spans added to the builder afterwards would not reach the screen. The existing setSpan inside clickableSpans[1].onClick now only re-attaches the same span at the same range, which is harmless, so I leave it in place.

Take an example at the current width. A post whose trimmed text wraps to six lines shows all six lines today with no link. Under the new code it shows four lines. The fourth is cut back until "…全文" fits on it, and the green "全文" is tappable. Tapping shows all six lines followed by " 收起" in black, and tapping that returns to the four-line form. A post that wraps to two lines shows those two lines, with no link, both today and after the change, because the helper returns false and leaves builder[0] as plain text.

The state has to survive rebinds. The header is rebound when setDetailInfo runs after an edit. onGetCommentSuccess only redraws the comment section, so it does not touch the text at all. I keep a contentExpanded flag and the last bound text in boundContent. Each bind compares the new trimmed text with boundContent. If the text differs from a previously bound one, the flag resets to collapsed. If it is the same, the flag is kept. The span click handlers set the flag to true or false as they switch forms, and the measuring helper picks builder[1] or builder[0] from it.

Rotation recreates the activity. I save the flag in onSaveInstanceState under STATE_CONTENT_EXPANDED and read it back in onCreate before super.onCreate, because the base setup may trigger the first bind. For this to work, the reset must not fire on the first bind after recreation, when boundContent is still null. So the reset happens only when boundContent is non-null and differs. The first bind then just records the text and keeps the restored flag. The tracing call stays first in onCreate, and the base call stays between the tracing hooks.

Some edge cases. Empty content registers no listener and shows the empty builder, as today. A restored expanded flag on text that turns out to be short has no effect, because the helper leaves the plain text in place. If row_content is never drawn, its listener simply stays registered and never runs. That is harmless, and the next real bind with drawable text proceeds normally.

I considered the TextView's own maxLines and ellipsize attributes. Those could truncate the text, but they give no tappable "全文" inside the text and no reverse link, and they would make the already-written spans pointless. Counting lines through the Layout and composing the text myself keeps both links inline, in the colours the spans already define.

Besides the bind itself, two imports are needed, Layout and ViewTreeObserver. The constants sit beside the request codes near the top of the class, and the two fields and the two helper methods sit next to the bind. The comment above the builders now describes the two forms instead of two identical copies. The file header gains a sentence about the collapsed text. Nothing callers use changes: getStartIntent still takes a context and an id string and returns the same intent.

A test should pin several cases. A long multi-line post in a laid-out activity ends up showing text that ends in "…全文" within CONTENT_COLLAPSED_LINES lines. Invoking the expand span shows the full text ending in " 收起". A short post has no ClickableSpan at all. Rebinding the same detail keeps the expanded form, while rebinding with changed text returns to the collapsed form. And the saved bundle restores the expanded flag after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own show-home post and lets them edit it, delete it and work with its
  * comments. After initView builds the header holder, the shared detail flow calls setDetailInfo,
- * which stores the post in the inherited entity field and binds images, author, tags and comments
- * into that holder. Clicks on the edit and delete icons go through confirmation dialogs to the
+ * which stores the post in the inherited entity field and binds images, author, tags, text and
+ * comments into that holder. Post text taller than a few lines opens collapsed with an expand
+ * link and a matching collapse link, and that choice survives rebinds of the same text and
+ * recreation of the activity. Clicks on the edit and delete icons go through confirmation dialogs to the
  * release screen or to the presenter. onActivityResult reloads the post after an edit or the
  * comment list after commenting. onGetCommentSuccess redraws only the comment section. The
  * lifecycle overrides wrap each super call in tracing hooks.
@@ -19,6 +21,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -29,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +77,17 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Post text that lays out to more than this many lines is shown collapsed: the last visible
+     * line is cut so that the ellipsis and the expand link fit on it. The expanded form ends in the
+     * collapse link, which returns to the short form.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 4;
+    private static final String CONTENT_ELLIPSIS = "…";
+    private static final String CONTENT_EXPAND_TEXT = "全文";
+    private static final String CONTENT_COLLAPSE_TEXT = "收起";
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+
+    /**
      * The post id travels under the "extra_id" key, so a caller only needs a context and the id
      * string to open this screen.
      */
@@ -206,6 +221,13 @@
     }
 
     protected BaseViewHolder viewHolder;
+
+    // Whether long post text is currently shown in full. It is kept across rebinds of the same
+    // text and across recreation, and goes back to collapsed when the bound text changes.
+    private boolean contentExpanded;
+    // The trimmed text of the last bind, used to tell a rebind of the same text from new text and
+    // to ignore measurements queued by an earlier bind.
+    private String boundContent;
 
     /**
      * Fills the header from entity. It runs again for every detail load, so each step overwrites
@@ -335,8 +357,10 @@
                 viewHolder.setGone(R.id.label_content, false);
             }
 
-            // The trimmed content is put into two separate builders held in final arrays, so the
-            // anonymous spans below can reach them. The text view starts out showing builder[0].
+            // builder[0] is the collapsed form and builder[1] the full form, held in final arrays
+            // so the anonymous spans below can reach them. Both start as the plain trimmed text,
+            // which the view shows first so it can be measured; once it proves taller than
+            // CONTENT_COLLAPSED_LINES lines, both forms gain their links.
             final SpannableStringBuilder[] builder = {null, null};
             builder[0] = new SpannableStringBuilder("");
             builder[1] = new SpannableStringBuilder("");
@@ -344,6 +368,12 @@
                 builder[0].append(content);
                 builder[1].append(builder[0]);
             }
+            // New text starts collapsed. The first bind after recreation keeps the restored
+            // choice, and a rebind of the same text keeps the current one.
+            if (boundContent != null && !TextUtils.equals(boundContent, content)) {
+                contentExpanded = false;
+            }
+            boundContent = content;
             final TextView tvContent = (TextView) viewHolder.getView(R.id.row_content);
             tvContent.setText(builder[0]);
             final int[] starts = {0, 0};
@@ -360,6 +390,7 @@
                 @Override
                 public void onClick(View widget) {
                     NBSActionInstrumentation.onClickEventEnter(widget, this);
+                    contentExpanded = false;
                     tvContent.setText(builder[0]);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -378,6 +409,7 @@
                     NBSActionInstrumentation.onClickEventEnter(widget, this);
                     widget.setOnClickListener(null);
                     builder[1].setSpan(clickableSpans[0], starts[1], builder[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    contentExpanded = true;
                     tvContent.setText(builder[1]);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -385,10 +417,90 @@
             // LinkMovementMethod routes touches on the content text to any clickable spans it
             // holds. Without it, the spans would draw but not react.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // The line count is only known once the plain text has been laid out at the view's
+            // real width, so the check waits for the next pre-draw pass and runs once.
+            if (!TextUtils.isEmpty(content)) {
+                final String measuredContent = content;
+                tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        ViewTreeObserver observer = tvContent.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnPreDrawListener(this);
+                        }
+                        // A later bind with different text makes this measurement stale.
+                        if (!TextUtils.equals(boundContent, measuredContent)) {
+                            return true;
+                        }
+                        // When the text was replaced, this frame is skipped so the full text
+                        // never flashes before the collapsed form.
+                        return !applyContentCollapse(tvContent, measuredContent, builder, starts, clickableSpans);
+                    }
+                });
+            }
             // The comment section is rebuilt last, on every full bind, from the comment list and
             // count stored in entity.
             initCommentSection(viewHolder);
         }
+    }
+
+    /**
+     * Turns builder[0] into the collapsed form ending in the ellipsis and the expand link, and
+     * builder[1] into the full form ending in the collapse link, when the plain content laid out in
+     * tvContent takes more than CONTENT_COLLAPSED_LINES lines. starts records where each link
+     * begins. The form matching contentExpanded is then shown. Returns false, leaving the view
+     * untouched, when the text is short or the layout does not hold the plain content.
+     */
+    private boolean applyContentCollapse(TextView tvContent, String content,
+                                         SpannableStringBuilder[] builder, int[] starts,
+                                         ClickableSpan[] clickableSpans) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getWidth() <= 0 || !TextUtils.equals(layout.getText(), content)
+                || layout.getLineCount() <= CONTENT_COLLAPSED_LINES) {
+            return false;
+        }
+        int cut = findCollapsedEnd(tvContent, layout, content);
+
+        // Spans go on before setText, because the view keeps its own copy of the text.
+        builder[0].clear();
+        builder[0].append(content, 0, cut).append(CONTENT_ELLIPSIS);
+        starts[0] = builder[0].length();
+        builder[0].append(CONTENT_EXPAND_TEXT);
+        builder[0].setSpan(clickableSpans[1], starts[0], builder[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder[1].clear();
+        builder[1].append(content).append(" ");
+        starts[1] = builder[1].length();
+        builder[1].append(CONTENT_COLLAPSE_TEXT);
+        builder[1].setSpan(clickableSpans[0], starts[1], builder[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvContent.setText(contentExpanded ? builder[1] : builder[0]);
+        return true;
+    }
+
+    /**
+     * Returns how much of content to keep in the collapsed form: everything up to the end of the
+     * last visible line, shortened until the ellipsis and the expand link fit beside it. Trailing
+     * whitespace, including a line break, is always dropped so the link stays on that line, and a
+     * surrogate pair is never split.
+     */
+    private int findCollapsedEnd(TextView tvContent, Layout layout, String content) {
+        int lastLine = CONTENT_COLLAPSED_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        TextPaint paint = tvContent.getPaint();
+        float available = layout.getWidth() - paint.measureText(CONTENT_ELLIPSIS + CONTENT_EXPAND_TEXT);
+        while (end > lineStart) {
+            char last = content.charAt(end - 1);
+            if (!Character.isWhitespace(last) && paint.measureText(content, lineStart, end) <= available) {
+                break;
+            }
+            end--;
+        }
+        if (end > lineStart && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -594,6 +706,11 @@
         // Tracing starts before super.onCreate, so the base class's setup is included in the
         // measured creation time.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The expanded choice is restored before the base setup, so the first bind already sees
+        // it.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -603,6 +720,13 @@
         // The key press is logged to the tracer before normal key handling.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps long post text expanded or collapsed across recreation, such as rotation.
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
     }
 
     @Override
